The side drawer gives no sign of which screen it is open on. Every row looks the same, so while a channel is playing nothing in the list marks that channel. Tapping the row for the screen already showing starts a second copy of it on top of the first, for a channel as well as for Live Now. The row for the current Live Now or channel screen should stand out, and tapping it should just close the drawer. The On Demand screens are out of scope here.

Each screen builds its own CategoriesMenuAdapter. BaseActivity passes itself as the activity, along with the menu root and the drawer. The adapter flattens the tree into mRows, mLevels and mParents. It inflates a fresh view for each row and gives every title the same tfRegular typeface. Nothing in getView depends on which activity hosts the drawer, so the row for the current screen looks like every other row.

onRowClick has the same blind spot. For any row that is not a group it calls mDrawerLayout.closeDrawers() and then starts an activity. A row whose parent is Channels goes to navigateUserToChannelActivity, which always builds a new Intent for ChannelActivity. A row under Live TV that is not a group starts LiveNowFeaturedActivity. Suppose the user is already watching a channel and taps that channel's row. A second ChannelActivity with the same extras lands on the back stack, and the user has to press back twice to leave it. Live Now behaves the same way.

What the adapter needs is a way to tell whether a row stands for the screen it is hosted in. For Live Now this is a type check: mActivity instanceof LiveNowFeaturedActivity. For a channel the type alone is not enough, because every channel opens the same activity. The adapter itself is the one that writes the extras, though. navigateUserToChannelActivity puts channel.EnglishTitle under AppConstants.BUNDLE_CHANNEL_NAME. So when the host is a ChannelActivity, I can read that extra back from mActivity.getIntent() in the constructor and keep it in a field. A channel row is current when its EnglishTitle equals that string. I use plain equals and not equalsIgnoreCase, since the value went in unchanged from the same field it is compared with.

I also thought about marking channels by LogoUrl, or by position in the Channels group. Position would break as soon as the API returns the channels in a different order. The logo is a URL that could be shared or empty. The English title is what the extras already carry, and the navigation code sets it, so it is the natural key. It is probably also what ChannelActivity uses as its identity, given the comment that the keys must match what it reads.

The decision about whether a row is current belongs in one helper that both getView and onRowClick call. It is easier to keep the two in agreement that way. The helper has to follow the same branching as onRowClick. Groups are never current, since tapping them only toggles. A row whose parent is Channels compares against the stored channel name. A row whose parent is On Demand is never current. Anything else falls into the Live Now branch, because onRowClick starts LiveNowFeaturedActivity for it. I keep that last case as a catch-all, just as onRowClick does, so a top-level row that is not a group, whose parent is mRoot, is judged by the activity it would actually open.

On Demand is the awkward part. Those rows reach their screens through mActivity.onOptionsItemSelected with an item taken from the inflated options menu. The adapter never learns which activity that opens. Guessing from the menu item ids would mean copying the routing of the options menu into the adapter. So On Demand rows are simply never marked, and they keep launching as before. The class comment should say so, or a later reader will expect them to be highlighted.

For the highlight I use the text itself. The row keeps tfRegular, but the current row gets it with Typeface.BOLD, through the two-argument TextView.setTypeface. Other rows get Typeface.NORMAL. For a normal style that overload clears fake bold and applies the typeface, so those rows end up exactly as the one-argument call left them. I avoid loading another font file by name, since I do not know which assets exist. I also avoid setSelected or setActivated on the row, because how those show depends on backgrounds in the layouts that I would first have to check. Bold works the same with either layout, group or subcategory, and groups never take that path anyway.

In onRowClick the drawer still closes first. The new check comes right after mDrawerLayout.closeDrawers() and returns early when the row is current. Tapping your own screen then behaves like dismissing the drawer. Group rows never reach that point, because the group branch returns earlier, so expanding and collapsing is unaffected.

Edge cases. If ChannelActivity was started from somewhere other than this adapter without the name extra, getStringExtra returns null. The field then stays null and no channel row is current, which matches the old behaviour. If two channels share an English title, both show bold and tapping either only closes the drawer. That follows from the title being the identity the extras already use. When the host is LiveNowFeaturedActivity the channel field is never set, so channel rows stay plain. I guard mActivity.getIntent() against null before reading from it, which costs nothing. The constructor signature does not change, so BaseActivity keeps passing this, the menu root and mDrawerLayout as it does now.

Two examples. Say the drawer is open in a ChannelActivity started with the channel name "Sports", and Live TV and Channels are expanded. Today the "Sports" row is drawn in regular weight, and tapping it closes the drawer and starts another ChannelActivity for "Sports". With the change that row is bold, and tapping it only closes the drawer. The "Live Now" row in the same list is plain and still opens LiveNowFeaturedActivity. Now say the host is LiveNowFeaturedActivity. The "Live Now" row is bold and tapping it just closes the drawer, while tapping "Sports" still starts its ChannelActivity with the same three extras as before.

A test should build the adapter on a ChannelActivity whose intent carries a channel name. It should check that getView for that channel's row gives a TextView whose typeface style is bold, and that a sibling channel row is not bold. Clicking the current row should start no activity, while clicking the sibling should start ChannelActivity. A second case should host the adapter in LiveNowFeaturedActivity and check the same for the Live Now row. A third should confirm that On Demand rows and group rows are never bold and that their click behaviour has not changed.

@@ -30,6 +30,11 @@
  * the API; "On Demand" holds the screens of the options menu. A tap on a group opens or closes it,
  * keeping the state in the AppConstants flags; a tap on any other row closes the drawer and opens
  * its screen. The sections are told apart by EnglishTitle.
+ *
+ * The row of the screen the drawer is shown on, Live Now or the channel a ChannelActivity shows, is
+ * drawn in bold, and a tap on it only closes the drawer instead of opening the screen again. The
+ * On Demand rows are never marked: they open their screens through the options menu, so the
+ * adapter cannot tell which of them is showing.
  */
 public class CategoriesMenuAdapter extends BaseAdapter {
 
@@ -42,6 +47,10 @@
     private DrawerLayout mDrawerLayout;
     private LayoutInflater mInflater;
     private Typeface tfRegular;
+
+    // The English title of the channel shown when the activity is a ChannelActivity, read from the
+    // extras navigateUserToChannelActivity puts; null otherwise.
+    private String mCurrentChannel;
 
     // The rows shown, with the level and the parent of each.
     private List<SlideMenuCategories> mRows = new ArrayList<SlideMenuCategories>();
@@ -54,6 +63,9 @@
         mDrawerLayout = drawerLayout;
         mInflater = mActivity.getLayoutInflater();
         tfRegular = AppUtility.getTypeFace(activity, "ProximaNova-Regular.otf");
+        if (mActivity instanceof ChannelActivity && mActivity.getIntent() != null) {
+            mCurrentChannel = mActivity.getIntent().getStringExtra(AppConstants.BUNDLE_CHANNEL_NAME);
+        }
 
         // The menu is read afresh on every screen, so the groups take their state from the flags.
         restoreExpanded(mRoot.children);
@@ -97,6 +109,24 @@
                 || (node.children != null && node.children.size() > 0);
     }
 
+    /**
+     * Whether a row opens the screen the drawer is shown on. It follows the branches of onRowClick:
+     * groups open nothing, a row under Channels opens its channel, a row under On Demand opens a
+     * screen the adapter cannot tell, and any other row opens Live Now.
+     */
+    private boolean isCurrentScreen(SlideMenuCategories node, SlideMenuCategories parent) {
+        if (isGroup(node)) {
+            return false;
+        }
+        if (AppConstants.MENU_CHANNELS.equalsIgnoreCase(parent.EnglishTitle)) {
+            return mCurrentChannel != null && mCurrentChannel.equals(node.EnglishTitle);
+        }
+        if (AppConstants.MENU_ON_DEMAND.equalsIgnoreCase(parent.EnglishTitle)) {
+            return false;
+        }
+        return mActivity instanceof LiveNowFeaturedActivity;
+    }
+
     private void prepareRows() {
         mRows.clear();
         mLevels.clear();
@@ -157,7 +187,9 @@
         }
 
         TextView tvHeading = (TextView) view.findViewById(R.id.common_list_item_tv_text);
-        tvHeading.setTypeface(tfRegular);
+        // The row of the screen the drawer is shown on stands out in bold.
+        boolean current = isCurrentScreen(node, mParents.get(position));
+        tvHeading.setTypeface(tfRegular, current ? Typeface.BOLD : Typeface.NORMAL);
         if (AppUtility.isLocaleArabic(mActivity)) {
             tvHeading.setText(node.ArabicTitle);
         } else {
@@ -188,6 +220,11 @@
         }
 
         mDrawerLayout.closeDrawers();
+
+        // The screen the drawer is shown on is not opened again on top of itself.
+        if (isCurrentScreen(node, parent)) {
+            return;
+        }
 
         if (AppConstants.MENU_CHANNELS.equalsIgnoreCase(parent.EnglishTitle)) {
             navigateUserToChannelActivity(node);
